The podcast section's quick card pauses the section when one of its tracks is playing, but the next tap on it begins the list again at the first track. Someone who pauses on the fourth podcast loses their place. Pressing play there should continue from the section's track that is still current, and begin at the first only when the current media is not from this section.

The quick card has two branches. If isAlbumPlaying() is true it pauses; otherwise it calls playTracks(0, false). That second branch covers two different situations: nothing from this list is current, or a track from this list is current but paused. isAlbumPlaying cannot tell them apart, because it only compares ids while playing is true and its boolean does not say which track matched. So pause followed by play on the same card sends the listener back to position 0.

The loop in isAlbumPlaying already does the needed comparison, matching the current media id against the id of each track's first entry. I want that search to return a position and to stop depending on the playing flag. It becomes a private findCurrentTrackIndex, which gives -1 for no match, and isAlbumPlaying becomes the playing flag combined with a found index. The alternative is to remember the last tapped position in a field, but that goes stale as soon as playback advances by itself or is started from another screen. Asking the player for its current media avoids that. A plain resume call on the play controller would be another route, but the only controller calls in these lines are isPlaying and pause, so I stay with the host request that the card already makes.

Take eight tracks whose first-entry ids are a to h, with d current and paused. Today isAlbumPlaying is false and the host receives start index 0, so a begins. With the change the search returns 3 and the host receives 3. If the current media is some unrelated id x, or there is none, the search returns -1, Math.max turns that into 0, and the host gets the same request as today. If d is playing, isAlbumPlaying is still true and the tap still pauses.

The search runs over the whole list, as the present loop does, so a paused h continues from 7. If two tracks share a first-entry id, the earlier one wins; that never mattered for a yes or no answer, and it is a reasonable choice here. The list validity check and the null check on the current media move along with the loop, so isAlbumPlaying gives the same answers as before. The one thing hosts will notice is a non-zero start index from the quick card. Both view models that act as host take an index with the list, so that should need nothing from them. Whether the track picks up at its paused second or from its own beginning is probably decided further down in the player and still has to be checked; this change only settles which track is asked for.

A test with a fake host should pin the start index for three cases: a paused track in the middle of the list, unrelated current media, and no current media. It should also confirm that a tap during playback pauses and sends the host nothing, and that the third argument remains false on every quick card start. The comment in the click branch says the card always starts from track 0, so it has to be reworded too.

@@ -192,19 +192,24 @@
     public boolean isAlbumPlaying() {
         final boolean playing = FlowBizServiceProvider.getFlowPlayCtrl().isPlaying();
         FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingAlbumInfo();
+        return playing && findCurrentTrackIndex() >= 0;
+    }
+
+    /**
+     * Position in the whole list of the first track whose first-entry id equals the current media
+     * id, whether it is playing or paused; -1 when the current media is not from this list.
+     */
+    private int findCurrentTrackIndex() {
         final FlowMediaBasicInfo currentTrack = FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingMediaInfo();
-        boolean playingCurrentAlbum = false;
-        if (isTrackListValid(podcastTracks) && playing) {
+        if (currentTrack != null && isTrackListValid(podcastTracks)) {
             for (int i = 0; i < podcastTracks.size(); i++) {
                 FlowPodcastTrack podcastTrack = podcastTracks.get(i);
-                if (currentTrack != null &&
-                        TextUtils.equals(currentTrack.getId().getId(), podcastTrack.tracks.get(0).id.getId())) {
-                    playingCurrentAlbum = true;
-                    break;
-                }
-            }
-        }
-        return playingCurrentAlbum;
+                if (TextUtils.equals(currentTrack.getId().getId(), podcastTrack.tracks.get(0).id.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,9 +341,10 @@
                 if (isAlbumPlaying()) {
                     FlowBizServiceProvider.getFlowPlayCtrl().pause();
                 } else {
-                    // A tap on the quick card always starts from track 0 and passes false for
+                    // Continues from the track of this list that is current but paused, or starts
+                    // from track 0 when the current media is not in the list. Passes false for
                     // starting audio.
-                    playTracks(0, false);
+                    playTracks(Math.max(findCurrentTrackIndex(), 0), false);
                 }
             } else {
                 for (int i = 0; i < storyCards.size(); i++) {
